The speed popup in the player controller always offers the same five speeds, 2.0x down to 0.7x, and the list cannot be changed. Hosts that want other steps, such as 1.25x, or only a couple of choices have no way to set them. The selection mark is also unreliable: it starts on 1.0x and never follows speed changes that the player reports. Screens that build this controller should be able to supply their own speeds, the popup should mark the speed actually in use, and a list with nothing to choose from should not show the speed button.

Today `showSpeedPopup` fills `speedItems` the first time it runs, using five hard-coded entries: "2.0x", "1.5x", "1.2x", "1.0x" marked selected, and "0.7x". After that the list is reused. Nothing outside that method can influence what goes into it, so every screen that creates a `PlayerControllerUi` gets exactly these five steps. The controller is built the same way in the feed, follow and video fragments, with `new PlayerControllerUi().addChild(new TouchPlayerUi())`. The only configuration it offers is the chained `setTitlePadding`. A host that wants a different set of steps would have to subclass or copy the controller.

The selection flags are a second weakness. `onSpeedChanged` only forwards to `super`, so when the player reports a new speed the items keep whatever flags they had. The 1.0x entry is selected because the literal says so, not because the player runs at 1.0. Once the list becomes configurable this matters more, because the initial mark has to come from the actual speed and not from a fixed position in a fixed list.

I want the controller to remember the speed list it offers and the speed it believes is current. The popup should be built from those two values, with the same chained-setter style as `setTitlePadding` so it fits the existing construction chains. I'm adding a `DEFAULT_SPEEDS` array that holds 2.0f, 1.5f, 1.2f, 1.0f and 0.7f in that order. I'm also adding a `speedOptions` field that starts out pointing at it, and a `currentSpeed` field that starts at 1.0f. These defaults reproduce today's behaviour exactly. Labels are built as `speed + "x"`, and float-to-string gives "2.0", "1.5", "1.2", "1.0" and "0.7" for these values, so the default popup still reads "2.0x", "1.5x", "1.2x", "1.0x", "0.7x" with 1.0x selected. Nothing changes for hosts that never call the new setter.

The public entry point is `setSpeedOptions(float... speeds)`. Varargs keep calls short, for example `setSpeedOptions(0.5f, 1.0f, 1.25f, 2.0f)`. It clones the array so a caller cannot mutate the list afterwards, and a null or empty argument restores the defaults. It also clears `speedItems`, so the next popup rebuilds the list from the new options. I could build the items right away in the setter. Building them lazily in one helper, `ensureSpeedItems`, keeps a single place that turns options into items, and that place already has the reuse rule the popup relies on: an existing non-empty list is left alone so its flags carry over. `showSpeedPopup` loses its inline block of five `add` calls and calls the helper instead.

Inside the helper I skip values of 0 or below, since they are not meaningful playback speeds. I also skip repeats, because two entries for the same speed would both be marked selected and look broken in the popup. Each remaining entry is marked selected when it matches `currentSpeed`. If the host's list does not contain the current speed, no entry is marked. That is honest, and better than marking an entry the player is not using.

Float values reported by the player may not be bit-identical to the ones configured, for example after arithmetic in an engine. So matching goes through a small `sameSpeed` helper with a tolerance of 0.001 instead of `==`. The same helper backs the repeat check, which goes through `findSpeedItem`.

Keeping the mark in sync goes through `markSelectedSpeed`. It stores the speed in `currentSpeed` and sets each item's flag according to whether its speed matches. `onSpeedChanged` calls it after `super`. The popup's select listener also calls it right after `setSpeed`. I can't be sure every engine reports back through `onSpeedChanged`, and the popup probably updates its own flags on a tap anyway, so recording the choice directly keeps `currentSpeed` correct either way. If `onSpeedChanged` arrives before the first popup or fullscreen entry, the item list is still empty and the loop does nothing, but `currentSpeed` is stored, so the first build marks the right entry.

Here is what changes for a speed report. Today, after the popup has been opened once, `onSpeedChanged(1.5f)` leaves 1.0x selected and 1.5x unselected. With the new lines, 1.5x becomes selected and 1.0x is cleared. For a custom list, `setSpeedOptions(0.5f, 1.0f, 1.25f, 2.0f)` followed by opening the popup shows "0.5x", "1.0x", "1.25x" and "2.0x", with 1.0x selected while the player runs at its initial speed.

A host may pass a list that leaves nothing to choose, such as `setSpeedOptions(1.0f)` or a list of only non-positive values. Showing the speed button then only opens a popup with one entry or none. `onEnterFullscreen` is the one place that makes the button visible. It already gates on API level and `engineType`, and I add a requirement that `speedItems` holds more than one entry. It calls `ensureSpeedItems` first, so the count reflects the current options even before any popup has opened. When the condition fails the method leaves visibility alone, as it does today for the API-level check. `onExitFullscreen` sets the button to GONE, and the layout probably starts with it hidden, so it stays hidden. The Chinese comment about the API-level rule stays next to the condition it describes.

I considered a separate `defaultSpeed` argument that picks the initially selected entry. But the selection mark should describe the player, not a preference, and applying a default speed to the player belongs elsewhere. Marking from `currentSpeed` avoids a mark that disagrees with the actual playback rate.

The `speedItems` field stays package-private and keeps its name and type, and `SpeedItem` is unchanged. The comment above `speedItems` said the list is "filled once", which is no longer true after `setSpeedOptions`, so I rewrite it to explain how the list is built from `speedOptions` and cleared by the setter. Like `setTitlePadding`, the setter is meant for construction time. Calling it while already in fullscreen changes the next popup, but the button's visibility is only rechecked on the next fullscreen entry, and I document the setter as configuration rather than handling that case.

A test should pin down a few things. The default popup items must keep the exact labels and order, with only 1.0x selected. A custom list must drop 0, negative values and repeats, so that `setSpeedOptions(1.0f, 0f, 1.0f, 2.0f)` yields "1.0x" and "2.0x". After `onSpeedChanged(2.0f)` only the 2.0x item is selected, and after a report of a speed outside the list no item is selected. `setSpeedOptions()` with no arguments must bring back the five defaults. Finally, with a single-speed list, `onEnterFullscreen` must leave the speed button hidden even on an API level where it would otherwise show.

@@ -76,8 +76,21 @@
      */
     private PgcPopSelector popSelector;
     /**
-     * Filled once, on the first speed popup, and reused after that, so the selection flags carry
-     * over from one popup to the next.
+     * Speeds offered when no other list has been set, in the order the popup shows them.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.2f, 1.0f, 0.7f};
+    /**
+     * Speeds the popup offers; replaced through setSpeedOptions.
+     */
+    private float[] speedOptions = DEFAULT_SPEEDS;
+    /**
+     * The speed the player was last set to or reported; the matching entry is the one marked
+     * selected.
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * Built from speedOptions on first use and reused after that, so the selection flags carry
+     * over from one popup to the next. setSpeedOptions clears it so that it is built again.
      */
     List<SpeedItem> speedItems = new ArrayList<>();
     /**
@@ -331,14 +344,8 @@
     private void showSpeedPopup() {
         // The control bar fades out while the popup is open.
         animateHide(controlContainer);
-        if (speedItems.isEmpty()) {
-            speedItems.add(new SpeedItem("2.0x", 2.0f, false));
-            speedItems.add(new SpeedItem("1.5x", 1.5f, false));
-            speedItems.add(new SpeedItem("1.2x", 1.2f, false));
-            // 1.0x is the entry that starts selected.
-            speedItems.add(new SpeedItem("1.0x", 1.0f, true));
-            speedItems.add(new SpeedItem("0.7x", 0.7f, false));
-        }
+        // The entry matching the current speed starts selected.
+        ensureSpeedItems();
         // A new selector is built for each opening and stored in popSelector for onExitFullscreen.
         popSelector = new PgcPopSelector<SpeedItem>(rootView.getContext());
         popSelector.setItems(speedItems);
@@ -347,6 +354,7 @@
             public void onItemSelect(int index, SpeedItem item) {
                 if (playerRef.get() != null) {
                     playerRef.get().setSpeed(item.speed);
+                    markSelectedSpeed(item.speed);
                 }
             }
         });
@@ -423,11 +431,57 @@
     @Override
     public void onSpeedChanged(float speed) {
         super.onSpeedChanged(speed);
+        // Keeps the popup's selection mark on the speed the player reports.
+        markSelectedSpeed(speed);
     }
 
     public PlayerControllerUi setTitlePadding(int padding) {
         titlePadding = padding;
         return this;
+    }
+
+    /**
+     * Sets the speeds the speed popup offers, in the order given. Values of 0 or below and repeats
+     * are skipped; a null or empty array restores the default list. The entry matching the speed
+     * the player currently runs at is marked selected. Meant to be called while setting up the
+     * controller; the speed button's visibility is checked again on the next fullscreen entry.
+     */
+    public PlayerControllerUi setSpeedOptions(float... speeds) {
+        speedOptions = (speeds == null || speeds.length == 0) ? DEFAULT_SPEEDS : speeds.clone();
+        speedItems.clear();
+        return this;
+    }
+
+    private void ensureSpeedItems() {
+        if (!speedItems.isEmpty()) {
+            return;
+        }
+        for (float speed : speedOptions) {
+            if (speed <= 0 || findSpeedItem(speed) != null) {
+                continue;
+            }
+            speedItems.add(new SpeedItem(speed + "x", speed, sameSpeed(speed, currentSpeed)));
+        }
+    }
+
+    private SpeedItem findSpeedItem(float speed) {
+        for (SpeedItem item : speedItems) {
+            if (sameSpeed(item.speed, speed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markSelectedSpeed(float speed) {
+        currentSpeed = speed;
+        for (SpeedItem item : speedItems) {
+            item.setSelected(sameSpeed(item.speed, speed));
+        }
+    }
+
+    private static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
     }
 
     /**
@@ -606,8 +660,12 @@
         backIcon.setVisibility(View.VISIBLE);
         backDoneIcon.setVisibility(View.VISIBLE);
         if (null != speedText) {
+            // With fewer than two usable speeds there is nothing to choose, so the button stays
+            // hidden.
+            ensureSpeedItems();
             //android6.0以下仅在引擎类型小于2时可调节速度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || JGPlayerView.engineType < 2) {
+            if (speedItems.size() > 1
+                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || JGPlayerView.engineType < 2)) {
                 speedText.setVisibility(View.VISIBLE);
             }
         }
